The font preview list can contain names that the preview screen cannot use. Every attribute value of a fontPreview element is taken as it stands, so an empty value, a value with stray spaces, or a name with no matching drawable goes straight into the list. A file that parses cleanly but has no usable previews leaves the list empty. Also, if the error message string is missing, the error path itself fails and the fallback preview is never added. The list should hold only names of drawables that exist in the package, and it should never end up empty.

The constructor picks an XML resource by the device language and falls back to plain font_info. It then walks the document with a pull parser. For every START_TAG named fontPreview, it adds each attribute value to fontPreviews in order, whatever the attribute is called. Any exception goes to the catch block, which shows a toast and adds "font_icon" after whatever names were already collected. The header comment promises exactly that: names from the file, and one fallback name on failure.

Several gaps sit in that flow. First, an attribute value is added with no check at all. An empty value, a value with leading or trailing spaces from hand-edited XML, or a misspelled drawable name all reach the list. The list exists to name drawables for PreviewActivity, which iterates over fontPreviews and most likely resolves each name back to a resource id. A name that resolves to nothing is useless there at best. Second, if the document parses without error but has no fontPreview elements, or only unusable ones, the loop just ends. The list is empty, nobody is told, and the fallback name never appears, because that only happens on an exception. Third, the catch block looks up "font_info_read_error" with getIdentifier and passes the result straight to getString. If that string resource is absent, the id is 0, getString throws from inside the catch, the exception leaves the constructor, and "font_icon" is never added.

The fix belongs in this class, because the class is the only place that knows these strings are meant to be drawable names. I want one small check per candidate. Trim it, reject it if it is empty, and reject it if getIdentifier finds no drawable of that name in the package. That is the same lookup style the class already uses for the xml and string resources. I trim before checking so that " font_a " is accepted as font_a. A drawable name with surrounding whitespace could never resolve anyway, so trimming only rescues entries that were already broken. I also skip a null attribute value. XmlResourceParser should not hand one back for an index below getAttributeCount, but the check costs nothing.

For the empty case, the natural spot is right after the parse loop, still inside the try. If fontPreviews is empty there, the file gave nothing usable. I show the same read-error toast and add the same fallback name the catch block uses. The user then sees the same thing whether the file is broken or merely empty, and PreviewActivity always has at least one entry to iterate. I considered adding the fallback only when fontPreviews is empty after the catch as well, but that would change the documented behaviour for partial reads. Today the fallback always goes after the names collected before the error, and I keep that as it is.

For the toast, I move the lookup into a small static helper that shows the message only when the string id is nonzero. Both the catch block and the new empty-list check then call it. Without the message the user simply gets no toast, but the fallback name is still added. The literal "font_icon" now appears in two places, so it becomes a private constant. Its value stays exactly the same. I do not run the drawable check on the fallback name itself, since it is the last resort and was never checked before.

Two examples make this concrete. Say the chosen file holds one element, fontPreview, with attributes a="font_a", b="" and c=" font_b ", and the package has drawables font_a and font_b. Today the list is "font_a", "", " font_b ". With the change it is "font_a", "font_b". Now say the file holds only fontName elements. Today the list is empty and no toast appears. With the change the user sees the read-error toast and the list is just "font_icon". A file that throws halfway through still yields the names read so far plus "font_icon", as before.

Callers keep the same public constructor and the same public fontPreviews field. The field type and iteration order are unchanged, so the iterator in PreviewActivity works as it does now. It simply never sees blank or unresolvable names, and never sees an empty list. The header comment has to change too, since it now also describes the skipping and the never-empty guarantee. The comment above the attribute loop gains a sentence about trimming and skipping.

A test should build a resource set with known drawables and check several things: blank and unknown names are dropped, padded names are trimmed, a document with no fontPreview yields only "font_icon", a parse error after one good name yields that name followed by "font_icon", and a missing font_info_read_error string still leaves the fallback in place.

@@ -1,7 +1,9 @@
 /*
  * Reads the list of font preview drawable names from an XML resource chosen by the device
  * language, for PreviewActivity to show. All work happens in the constructor, so fontPreviews is
- * filled as soon as the object exists. Any failure shows a toast and appends one fallback name.
+ * filled as soon as the object exists. Attribute values that are blank or name no drawable in this
+ * package are skipped. Any failure shows a toast and appends one fallback name; a file that yields
+ * no usable name at all gets the fallback name too, so the list is never empty.
  */
 package com.peldatia.launcher;
 
@@ -40,12 +42,21 @@
                 if (eventType == XmlPullParser.START_TAG) {
                     currentElement = parser.getName();
                     // Each attribute value of a fontPreview element is added in order, whatever
-                    // the attribute's name, so one element can list several previews.
+                    // the attribute's name, so one element can list several previews. Values are
+                    // trimmed; blank values and names without a matching drawable are skipped.
                     if ("fontPreview".equals(currentElement)) {
                         int index = 0;
 
                         for (int count = parser.getAttributeCount(); index < count; ++index) {
-                            fontPreviews.add(parser.getAttributeValue(index));
+                            String previewName = parser.getAttributeValue(index);
+                            if (previewName == null) {
+                                continue;
+                            }
+
+                            previewName = previewName.trim();
+                            if (isUsablePreview(context, previewName)) {
+                                fontPreviews.add(previewName);
+                            }
                         }
                     }
                 }
@@ -64,10 +75,16 @@
 
                 eventType = parser.next();
             }
+
+            // A document without any usable fontPreview value would leave the list empty.
+            if (fontPreviews.isEmpty()) {
+                showReadError(context);
+                fontPreviews.add(FALLBACK_PREVIEW);
+            }
         } catch (Exception e) {
             // Names added before the error stay in the list; the fallback name goes after them.
-            Toast.makeText(context, context.getString(context.getResources().getIdentifier("font_info_read_error", "string", context.getPackageName())), Toast.LENGTH_LONG).show();
-            fontPreviews.add("font_icon");
+            showReadError(context);
+            fontPreviews.add(FALLBACK_PREVIEW);
         } finally {
             if (parser != null) {
                 parser.close();
@@ -75,5 +92,24 @@
         }
     }
 
+    private static final String FALLBACK_PREVIEW = "font_icon";
+
+    private static boolean isUsablePreview(Context context, String previewName) {
+        if (previewName.length() == 0) {
+            return false;
+        }
+
+        return context.getResources().getIdentifier(previewName, "drawable", context.getPackageName()) != 0;
+    }
+
+    private static void showReadError(Context context) {
+        // Without the message resource getString(0) would throw from inside the catch block and
+        // the fallback name would never be added.
+        int messageId = context.getResources().getIdentifier("font_info_read_error", "string", context.getPackageName());
+        if (messageId != 0) {
+            Toast.makeText(context, context.getString(messageId), Toast.LENGTH_LONG).show();
+        }
+    }
+
     public List<String> fontPreviews = new ArrayList<String>();
 }
